Each day gets a verdict, recommended or avoided, for each activity, but nobody can see why. The per-day ShenSha ids are tallied and then thrown away. The general ShenSha-for-activity table ignores the date, so it cannot explain a particular day. There is also no way to pick suitable days for one activity from a set of candidate dates.

The class should be able to do three things:
- For a given day and activity, report which of that day's ShenSha support the activity and which oppose it.
- Give the net balance that decides the verdict.
- Filter candidate days down to those that are not skipped and favour the activity.

Today, getActivityBasedOnDate takes an OutParm8Words and turns the month branch into a month number: a branch of 2 or more drops by one, and 0 and 1 become 11 and 12. It passes that number with the day stem and branch to getShenShaBasedOnMonthDay, which returns the day's good and bad ShenSha ids. getActivityBasedOnShenShas then does the real work. Each good ShenSha contributes its recommended activities and each bad ShenSha its avoided ones. The occurrences are tallied through mergeArrayList, and subArrayList keeps an activity on whichever side has the higher count.

The only output is the final pair of id lists. The CompValueTimes tallies are local and never returned. The caller cannot tell which ShenSha drove a verdict or whether it was close. It also cannot tell whether an activity missing from both lists was never mentioned or was cancelled by a tie.

getShenShaBasedOnActivity looks like an answer to "why", but it is a static reverse table. For activity 5 it lists ShenSha that could favour or oppose it, regardless of the date. That does not explain a particular day.

The gap I want to close is a per-day, per-activity explanation whose numbers agree exactly with the verdict getActivityBasedOnDate gives. On top of that I want two things. The first is the net balance as a single number. The second is a way to choose, from candidate days, those suitable for an activity. That is the natural use of a date-selection utility: the caller in the server stubs already asks for a day's activities one date at a time.

First, the date-to-ShenSha step has to be shared. The month conversion is written inline in getActivityBasedOnDate. A second copy for the new explanation would invite the two drifting apart, and then the explanation would stop matching the verdict. I move the conversion and the getShenShaBasedOnMonthDay call into one private helper, getShenShaOfDay, that returns the day's OutParmShenSha, or null when the month number is outside 1–12. getActivityBasedOnDate then reduces to calling that helper and passing the result straight to getActivityBasedOnShenShas, exactly as before. Its results, including the null being passed on for an out-of-range month, stay the same.

The explanation itself, getShenShaForActivityOnDate, walks the day's good ShenSha ids and keeps each one whose recommended list from getActivityBasedOnShenSha contains the activity id. It walks the day's bad ShenSha ids the same way against their avoided lists. This mirrors getActivityBasedOnShenShas precisely. There, a good ShenSha contributes only its good array and a bad ShenSha only its bad array, so a ShenSha such as 130, which has both arrays, counts only on the side of the list it sits in.

A ShenSha id that appears twice in the day's good list is kept twice. mergeArrayList would count it twice as well, because the second call finds the entry in tmpLst and increments it. So the lengths of the two returned lists are the good and bad counts that subArrayList compares.

One caveat remains. If a single activity array in the table ever listed the same activity twice, mergeArrayList would count that ShenSha twice while the explanation counts it once. The arrays in getActivityBasedOnShenSha appear to contain no repeats, so I accept the explanation as counting each ShenSha occurrence once and note it here rather than reworking the tally.

The result is returned as an OutParmShenSha, the type getShenShaBasedOnActivity already uses for "ShenSha ids related to an activity". Its descriptions are resolved with DESC_TYPE_SHENSHA through getDescLst, so the caller gets readable names in parallel with the ids.

I considered reshaping getActivityBasedOnShenShas to return its tallies instead. That would mean adding fields to OutParmActivity, which lives elsewhere and which other code builds and reads. A separate method that re-derives the reasons for one activity is local to this class and leaves every existing result untouched. The cost is some repeated table lookups, which getActivityBasedOnShenShas already pays in the same way.

The balance, getActivityScoreOnDate, is simply the good list's size minus the bad list's size. It is positive exactly when subArrayList would put the activity in the recommended list, because that needs a good count above the bad count. It is negative exactly when the activity would be avoided, and zero when it is absent or tied.

The day filter, selectDaysForActivity, keeps, in input order, each day that skipOrNotDay does not flag and whose score is positive. The skip check runs first, so skipped days cost no ShenSha lookups. A null candidate list gives an empty result, since an empty selection is the honest answer there. The candidates are returned as the same objects the caller passed.

For the edge cases, I look at the month number outside 1–12. It can only arise if the month branch is out of its normal range; a branch of 14, for instance, converts to 13. getShenShaBasedOnMonthDay returns null there, and getActivityBasedOnDate still hands that null on. The new explanation instead returns empty lists, so the score is 0 and the filter drops the day, which is the sensible reading of "no ShenSha known". An activity id outside the tables never matches any recommended or avoided list, so it also scores 0. The existing methods keep their behaviour, and the one caller of getActivityBasedOnDate sees identical results.

Here is a concrete case. Suppose a day whose good ShenSha list is [0, 14] and whose bad list is [80]. For activity 5, ShenSha 0's recommended array contains 5, ShenSha 14's contains 5, and ShenSha 80's avoided array contains 5. The explanation therefore returns good [0, 14] and bad [80], and the score is 1. getActivityBasedOnDate for that day lists 5 as recommended, since the count of 2 beats 1. Today a caller sees only that 5 is recommended.

For activity 1 on the same day, ShenSha 0 recommends it, ShenSha 14's array does not contain it, and ShenSha 80 avoids it. The explanation gives good [0] and bad [80], and the score is 0. That matches getActivityBasedOnDate leaving 1 out of both lists because of the tie; the score makes visible what used to be an unexplained absence.

Comments need to follow. The file header gains a sentence on the explanation and the selection. getShenShaBasedOnActivity's comment points out that it ignores the date and names the date-specific counterpart. getActivityBasedOnShenShas's comment notes that the score reports the same difference of counts.

A test should pin down the agreement. For a sample of days and every activity id 0–62, a positive score must coincide with membership in getActivityBasedOnDate's good list, and a negative score with its bad list. A test should also check the 1-versus-5 tie shape above, and that a day flagged by skipOrNotDay never survives the filter even when its score is positive.

@@ -5,7 +5,10 @@
  * then maps each id to activity ids through the getActivityBasedOnShenSha table. It counts how
  * often each activity appears on the good and bad sides and keeps it only on the side where it
  * appears more often. Description strings for both kinds of id come from two arrays loaded once by
- * the constructor and are looked up through getDescLst.
+ * the constructor and are looked up through getDescLst. For a single activity on a single day,
+ * getShenShaForActivityOnDate lists the day's ShenSha ids that count for and against it, and
+ * getActivityScoreOnDate gives the difference of those counts that decides the verdict;
+ * selectDaysForActivity uses that score to pick suitable days from a list of candidates.
  */
 package gz.aas.selectgood.com;
 
@@ -218,27 +221,78 @@
    public OutParmActivity getActivityBasedOnDate(OutParm8Words input) {
 	   // Looks up a day's ShenSha ids from its month branch and day stem/branch, then resolves
 	   // them into merged good and bad activity lists.
-	   int iDayColUp = 0;
-	   int iDayColDown = 0;
-	   int iMonthColDown = 0;
-	   OutParmShenSha output = null;
-
-	   iDayColUp = input.getIDayColUp();
-	   iDayColDown = input.getIDayColDown();
-	   iMonthColDown = input.getIMonthColDown();
-	   
-	   // 月支序号转换为月份序号（1-12）
-	   if(iMonthColDown >= 2){
-		   iMonthColDown -= 1;
-	   } else {
-		   iMonthColDown += 11;
-	   }
-	   
-	   // Returns null for a month number outside 1–12, and that result is passed straight on.
-	   output = getShenShaBasedOnMonthDay(iMonthColDown, iDayColUp, iDayColDown);
+	   // getShenShaOfDay returns null for a month number outside 1–12, and that result is
+	   // passed straight on.
+	   OutParmShenSha output = getShenShaOfDay(input);
 	   
 	   return getActivityBasedOnShenShas(output);
    }
+
+	/**
+	 * 功能：根据日期干支和活动ID，取得当日支持和反对该活动的神煞
+	 * Explains the verdict getActivityBasedOnDate gives for one activity on one day. The good
+	 * list holds the day's good ShenSha ids whose recommended activities include iActivityId,
+	 * and the bad list holds the day's bad ShenSha ids whose avoided activities include it. Both
+	 * keep the order of the day's lists, a repeated ShenSha id is kept each time, and both are
+	 * described through the ShenSha array. The two list sizes are the counts that
+	 * getActivityBasedOnShenShas compares. A month number outside 1–12 gives empty lists.
+	 * @param input ：干支信息列表
+	 * @param iActivityId ：社交活动序号
+	 * @return
+	 */
+	public OutParmShenSha getShenShaForActivityOnDate(OutParm8Words input, int iActivityId) {
+		OutParmShenSha output = new OutParmShenSha();
+		ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
+		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
+		Integer activityId = new Integer(iActivityId);
+
+		OutParmShenSha dayShenSha = getShenShaOfDay(input);
+		if(dayShenSha != null) {
+			ArrayList<Integer> lstDayGood = (ArrayList<Integer>) dayShenSha.getLst2GoodInx();
+			ArrayList<Integer> lstDayBad = (ArrayList<Integer>) dayShenSha.getLst2BadInx();
+
+			// 优选神煞中宜该活动的神煞
+			for(int i = 0; i < lstDayGood.size(); i++) {
+				int iSSId = lstDayGood.get(i).intValue();
+				ArrayList<Integer> lstAcv = (ArrayList<Integer>) getActivityBasedOnShenSha(iSSId).getLst2GoodInx();
+				if(lstAcv.contains(activityId)) {
+					lst2GoodInx.add(new Integer(iSSId));
+				}
+			}
+
+			// 忌选神煞中忌该活动的神煞
+			for(int i = 0; i < lstDayBad.size(); i++) {
+				int iSSId = lstDayBad.get(i).intValue();
+				ArrayList<Integer> lstAcv = (ArrayList<Integer>) getActivityBasedOnShenSha(iSSId).getLst2BadInx();
+				if(lstAcv.contains(activityId)) {
+					lst2BadInx.add(new Integer(iSSId));
+				}
+			}
+		}
+
+		output.setLst2BadDesc(getDescLst(lst2BadInx, UtilSelectGood.DESC_TYPE_SHENSHA));
+		output.setLst2BadInx(lst2BadInx);
+		output.setLst2GoodDesc(getDescLst(lst2GoodInx, UtilSelectGood.DESC_TYPE_SHENSHA));
+		output.setLst2GoodInx(lst2GoodInx);
+
+		return output;
+	}
+
+	/**
+	 * 功能：根据日期干支和活动ID，计算该活动当日的宜忌分值
+	 * Returns the number of the day's good ShenSha ids that recommend the activity minus the
+	 * number of its bad ShenSha ids that avoid it. A positive value means getActivityBasedOnDate
+	 * lists the activity as recommended, a negative value that it lists it as avoided, and 0
+	 * that it lists it on neither side, either because nothing mentions it or because the
+	 * counts tie.
+	 * @param input ：干支信息列表
+	 * @param iActivityId ：社交活动序号
+	 * @return
+	 */
+	public int getActivityScoreOnDate(OutParm8Words input, int iActivityId) {
+		OutParmShenSha reasons = getShenShaForActivityOnDate(input, iActivityId);
+		return reasons.getLst2GoodInx().size() - reasons.getLst2BadInx().size();
+	}
 
 	/**
 	 * 功能：根据神煞id，返回对应的优选活动ID列表
@@ -671,7 +725,8 @@
 		// only its avoided activities. Occurrences are counted per activity. An activity is kept
 		// on whichever side has the higher count and dropped from both when the counts tie. The
 		// input getters must return ArrayList instances, or the casts below throw
-		// ClassCastException.
+		// ClassCastException. getActivityScoreOnDate reports the same difference of counts for a
+		// single activity on a single day.
 		OutParmActivity output = new OutParmActivity();
 		ArrayList<String> lst2BadDesc = new ArrayList<String>();
 		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
@@ -928,7 +983,8 @@
 		// ShenSha ids that favour it and those that count against it. Both lists are described
 		// through the ShenSha array. Ids outside 0–62 hit the empty default and return empty
 		// lists. Case 7 and case 10 set only a good array, and cases 26, 35 and 53 set only a bad
-		// array.
+		// array. This is the general table and ignores the date; getShenShaForActivityOnDate
+		// narrows it to the ShenSha actually present on one day.
 		OutParmShenSha output = new OutParmShenSha();
 		ArrayList<String> lst2BadDesc = new ArrayList<String>();
 		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
@@ -1230,6 +1286,29 @@
 		output.setLst2GoodInx(lst2GoodInx);
 
 		return output;
+	}
+	
+	/**
+	 * 功能：根据日期干支取得当日神煞列表
+	 * Converts the month branch into a month number (a branch of 2 or more drops by one, and
+	 * branches 0 and 1 become 11 and 12) and looks up the day's ShenSha ids for that month.
+	 * Returns null when the month number falls outside 1–12.
+	 * @param input ：干支信息列表
+	 * @return
+	 */
+	private OutParmShenSha getShenShaOfDay(OutParm8Words input) {
+		int iDayColUp = input.getIDayColUp();
+		int iDayColDown = input.getIDayColDown();
+		int iMonthColDown = input.getIMonthColDown();
+
+		// 月支序号转换为月份序号（1-12）
+		if(iMonthColDown >= 2){
+			iMonthColDown -= 1;
+		} else {
+			iMonthColDown += 11;
+		}
+
+		return getShenShaBasedOnMonthDay(iMonthColDown, iDayColUp, iDayColDown);
 	}
 	
 	/**
@@ -1324,4 +1403,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 功能：从候选日期中选出宜于指定活动的日期
+	 * Keeps, in the given order, each day that skipOrNotDay does not skip and whose score for the
+	 * activity is positive, that is, the days on which getActivityBasedOnDate lists it as
+	 * recommended. The kept days are the same objects as in the input. A null list gives an
+	 * empty result.
+	 * @param days ：候选日期干支列表
+	 * @param iActivityId ：社交活动序号
+	 * @return
+	 */
+	public ArrayList<OutParm8Words> selectDaysForActivity(List<OutParm8Words> days, int iActivityId) {
+		ArrayList<OutParm8Words> lstResult = new ArrayList<OutParm8Words>();
+		if(days == null) {
+			return lstResult;
+		}
+		for(int i = 0; i < days.size(); i++) {
+			OutParm8Words day = days.get(i);
+			// 需要跳过的日期不参与评分
+			if(skipOrNotDay(day)) {
+				continue;
+			}
+			if(getActivityScoreOnDate(day, iActivityId) > 0) {
+				lstResult.add(day);
+			}
+		}
+		return lstResult;
+	}
 }
